When a user opens an activity from the search results and comes back, the list can end up wrong. If it was reloaded meanwhile, or an empty spacer was tapped after the row, the returned activity is applied to whichever row now sits at the remembered place. A return without an activity also leaves that place remembered. And when leaving the last activity in one's own list empties it, no empty-state view appears, unlike after a quit or delete. A returned activity should only affect the row that was opened, or nothing if that row is gone, and an emptied list should say so.

The trouble starts with what the click handler remembers. It writes the tapped index into clickPosition, and onActivityResult later uses that index for a result with request code 816. The only check in between is that the index is greater than -1 and below list.size(). That shows some row exists at that place, not that it is the row the user opened.

The list is not frozen while the activity screen is open. The class comment describes pull-down refresh and pull-up paging, so a request started just before the tap can probably finish while the user is away. Paging most likely appends, which leaves earlier indexes valid. A refresh can put different rows at the same places.

Take the user's own list holding A, B and C, with a tap on C. clickPosition becomes 2. A refresh then lands with a new entry on top, so the list is N, A, B, C as freshly parsed beans. The user leaves C and comes back with a bean whose isJoin() is false. Under the present lines 4 > 2 holds, the guard passes, and adapter.remove(2) takes out B, an activity the user still belongs to, while C stays.

The second way to the wrong row needs no refresh. The handler stores the index before it checks the bean for null, so tapping a spacer overwrites the pending index although nothing opens. With another user's list of A, B and a null spacer, a tap on A followed by a quick tap on the spacer leaves clickPosition at 2. The result then runs list.set(2, ...), which writes the updated A over the spacer and leaves the old A in row 0.

There is a smaller leftover too. clickPosition goes back to -1 only inside the branch where a bean was returned. If the user simply backs out and data is null, the index survives. The next tap normally overwrites it, so this rarely shows, but any further 816 result without a fresh tap would act on an outdated place.

The last problem is the empty state. onDelSucess and onQuiteSucess both call showNoDataView when the list has become empty. The removal in onActivityResult calls adapter.remove and notifyDataSetChanged and stops there. For an own list with the single entry A, returning with isJoin() false leaves zero rows and nothing in that method that asks for the no-data view. The same event, leaving the last activity, therefore ends differently depending on where the user does it.

For the row, I want to remember the thing that was opened instead of where it was. The click callback already receives the ActivityInfoBean, so I keep that reference in clickedBean and look up its current index when the result arrives. Clearing the index whenever the list reloads would be an alternative, but that needs a hook into the loading code, which probably lives in the base class, and it would still need separate handling for the spacer.

The lookup compares references with ==, not equals. I don't know whether the bean defines equality, and if it does by content, two similar entries could be confused. The returned bean is no use for the search either: it comes out of an Intent as a parcelable, so I should not expect it to be the same object as the one in the list. Matching on an activity id would be nicer, but nothing in this handling reads an id from the bean, and I don't want to rest the fix on an accessor I haven't checked.

Reference matching has a cost. After a refresh the beans are probably new objects, so the opened one is not found and the result is dropped. In the N, A, B, C example the lookup gives -1 and the list stays as the refresh left it, possibly still showing C until the next reload. Today a refresh that happened to keep the order would have been updated correctly, and that lucky case is lost. I accept this, because an outdated row is put right by the next refresh, while removing B misleads the user about something they never touched.

In the spacer example the handler now returns before it stores anything when the bean is null. clickedBean remains A, the lookup finds index 0, and list.set(0, ...) followed by notifyItemChanged(0) updates the row that was opened. If rows are merely appended, the reference is still found at its old index, so that case behaves as it does now.

In onActivityResult I copy clickedBean to a local and clear the field as soon as the request code matches. That way every 816 result ends the pending click, with or without a bean. Results with other codes return at once and leave the pending click alone, as they do at present. The checks for a missing adapter, list, Intent or returned bean all remain, now as early returns and inside the lookup.

What happens to a found row stays the same apart from the empty state. In another user's list the bean is replaced and only that row is redrawn. In the user's own list a bean that is no longer joined removes the row, and one that is still joined leaves it unchanged. That last rule is stated in the present comment and looks deliberate, so I leave it as it is. After a removal I ask for the no-data view if the list is empty, through one small helper that the two callbacks also use, so the three paths can't drift apart again. It keeps their condition, a non-null list that is empty.

One assumption deserves a check: the click callback should hand over the same object that list holds at that position. The adapter is probably built on that very list and the old code used the position directly as a list index, so I expect this to hold. If the adapter passed copies, the lookup would never match and results would be ignored, which a simple tap and return would reveal. The comments about the stored index, in the class header as well as at the field, have to change along with the behaviour.

Tests should pin the observable outcomes. With an own list of one entry, a returned bean that is not joined must leave an empty list and the no-data view; with two entries, one row goes and the view does not appear. Replacing the list contents between tap and result must leave the new contents untouched. A spacer tap after a row tap must still update the opened row, and an 816 result with a null Intent followed by one with a bean, without another tap, must change nothing.

@@ -2,8 +2,9 @@
  * Fragment listing a user's activities that match a search keyword, with pull-down refresh and
  * pull-up paging that starts at page 0. The keyword and user id come from the fragment bundle, and
  * isSelf is true only when the id equals the logged-in user's id. isSelf decides whether the
- * adapter offers the quit flow. Tapping an item stores its index and opens the activity. A result
- * with request code 816 then either removes that row or replaces its bean. When a quit or delete
+ * adapter offers the quit flow. Tapping an item remembers its bean and opens the activity. A result
+ * with request code 816 then either removes the row that still holds that bean or replaces the bean
+ * in it, and does nothing when the list no longer holds it. When a quit, a delete or such a result
  * empties the list, the no-data view is shown.
  */
 package cn.com.jalmevan.usercenter.track.search.activity;
@@ -99,50 +100,58 @@
         return new OnRecyclerViewItemClickListener<ActivityInfoBean>() {
             @Override
             public void onClick(int position, ActivityInfoBean activityInfoBean) {
-                // The index is stored even for a null spacer item. onActivityResult checks its
-                // range later.
-                clickPosition = position;
-                if (activityInfoBean != null) {
-                    activityInfoBean.jump(getActivity());
+                // A null spacer item opens nothing, so it must not disturb a pending click.
+                if (activityInfoBean == null) {
+                    return;
                 }
+                // onActivityResult looks up the row of this bean when the result arrives.
+                clickedBean = activityInfoBean;
+                activityInfoBean.jump(getActivity());
             }
         };
     }
 
     private boolean isSelf;
     /**
-     * -1 means no click is pending, and it fails the clickPosition > -1 guard in onActivityResult.
+     * The bean whose activity was opened last, or null when no click is pending. The bean is kept
+     * instead of its index, because the rows can change before the result arrives.
      */
-    private int clickPosition = -1;
+    private ActivityInfoBean clickedBean;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 816) {
-            // This acts only when the adapter and list exist, 0 <= clickPosition < size, and the
-            // result carries an Intent.
-            if (adapter != null && list != null && list.size() > clickPosition && clickPosition > -1 && data != null) {
-                ActivityInfoBean activityInfoBean = data.getParcelableExtra("key-bean");
-                if (activityInfoBean != null) {
-                    if (isSelf) {
-                        // In the user's own list, a returned bean that is no longer joined removes
-                        // the row. A bean that is still joined leaves the row unchanged.
-                        if (!activityInfoBean.isJoin()) {
-                            adapter.remove(clickPosition);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // For other users the returned bean replaces the stored one, and only that
-                        // row is redrawn.
-                        if (clickPosition > -1 && list != null && list.size() > clickPosition) {
-                            list.set(clickPosition, activityInfoBean);
-                            notifyItemChanged(clickPosition);
-                        }
-                    }
-                    // The index is reset only when a bean came back. A result without one leaves
-                    // the old index in place for the next result.
-                    clickPosition = -1;
-                }
-            }
+        if (requestCode != 816) {
+            return;
+        }
+        // Every such result ends the pending click, even one that brings no bean back.
+        ActivityInfoBean openedBean = clickedBean;
+        clickedBean = null;
+        if (adapter == null || data == null) {
+            return;
+        }
+        ActivityInfoBean returnedBean = data.getParcelableExtra("key-bean");
+        int position = findRowOf(openedBean);
+        // Without a matching row the result is dropped rather than applied to another activity.
+        if (returnedBean == null || position < 0) {
+            return;
+        }
+        applyReturnedBean(position, returnedBean);
+    }
+
+    private void applyReturnedBean(int position, ActivityInfoBean returnedBean) {
+        if (!isSelf) {
+            // For other users the returned bean replaces the stored one, and only that row is
+            // redrawn.
+            list.set(position, returnedBean);
+            notifyItemChanged(position);
+            return;
+        }
+        // In the user's own list, a returned bean that is no longer joined removes the row. A bean
+        // that is still joined leaves the row unchanged.
+        if (!returnedBean.isJoin()) {
+            adapter.remove(position);
+            notifyDataSetChanged();
+            showNoDataViewIfEmpty();
         }
     }
 
@@ -153,27 +162,46 @@
 
     @Override
     public void onDelSucess(int feedType, String id) {
-        // Both callbacks show the no-data view only when the list exists and is empty after the
-        // adapter removed the row.
+        showNoDataViewIfEmpty();
+    }
+
+    @Override
+    public void onQuiteSucess() {
+        showNoDataViewIfEmpty();
+    }
+
+    @Override
+    public boolean isPullDown() {
+        return true;
+    }
+
+    @Override
+    public boolean isPullUp() {
+        return true;
+    }
+
+    /**
+     * Returns the current index of exactly this bean object, or -1 when the list does not hold it,
+     * for example because it was reloaded.
+     */
+    private int findRowOf(ActivityInfoBean bean) {
+        if (bean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data view only when the list exists and is empty after a row was removed.
+     */
+    private void showNoDataViewIfEmpty() {
         if (list != null && list.isEmpty()) {
             showNoDataView();
         }
     }
-
-    @Override
-    public void onQuiteSucess() {
-        if (list != null && list.isEmpty()) {
-            showNoDataView();
-        }
-    }
-
-    @Override
-    public boolean isPullDown() {
-        return true;
-    }
-
-    @Override
-    public boolean isPullUp() {
-        return true;
-    }
 }
